A long press on a page that has not finished loading saves the wrong picture. While the real image is still on its way, or if it never arrives, the page shows the default placeholder. A long press then writes that placeholder into the user's gallery and shows the "saved" toast. The user ends up with a stray grey stock image and believes they kept the photo. A long press on such a page should save nothing and show the failure toast. Pages whose picture has loaded should save exactly as they do now.

Today `save` takes whatever drawable the `ImageView` currently holds. If it is a `BitmapDrawable`, it hands the bitmap to `MediaStore.Images.Media.insertImage` and picks the toast from whether a URI came back. The view is filled by `UniversalImageLoaderUtils.displayImage(mUrls.get(position), image, R.drawable.img_default_1_1)`. The third argument is the default image the view shows until the network picture is decoded, and probably also when loading fails.

A placeholder inflated from a bitmap resource is itself a `BitmapDrawable`. So the `instanceof` test passes, `getBitmap()` returns the placeholder's pixels, and the insert succeeds. Nothing in `save` separates "the picture" from "the stand-in image the loader put there first", and the success toast becomes a false report.

Take a page whose URL is slow and a long press one second after it opens. Today the drawable is the `img_default_1_1` placeholder, an entry named `IMG_` plus the current millis is written to the gallery with that placeholder, and the user sees `image_saved`. After the fix, the same press recognises the placeholder, `bitmap` stays null, no insert happens, and the user sees `image_save_failed`. For a page whose photo has loaded, the drawable is a `BitmapDrawable` built by the loader around the decoded bitmap. It is not the placeholder, so it is saved and `image_saved` is shown exactly as before.

The cleanest fix would be to learn from the loader when each page's picture has arrived, for example through a completion callback that sets a flag on the view. But the only loader entry point this class uses is the three-argument `displayImage`, and I do not want to rely on overloads that may not exist in that helper.

What the view shows at the moment of the press is the honest answer anyway. So I compare the current drawable with the placeholder resource. Drawables inflated from the same resource share one `ConstantState` unless someone mutates them. Comparing `drawable.getConstantState()` with the state of a freshly obtained `ContextCompat.getDrawable(this, PLACEHOLDER_RES)` therefore identifies the placeholder without touching the loader. A bitmap the loader decoded from the network gets its own drawable and its own state, so it never matches. `ContextCompat` comes from the support library the file already uses for `ViewPager`, so the new import adds no dependency.

To make sure the comparison and the loader always refer to the same image, I pull the resource into one `PLACEHOLDER_RES` constant. I use it both in `instantiateItem` and in the check. Otherwise someone could change the default image in one place and silently bring the bug back.

There are edge cases. If `getConstantState()` returns null for either drawable, I treat the drawable as not the placeholder, which keeps today's behaviour rather than blocking a save. If the loader or something else mutates the placeholder, it gets a private state and the check misses it, which again only falls back to today's behaviour. Pages showing some other non-bitmap drawable already fail as before.

The `canImageLongClick` handling and the return value of the long-click listener stay as they are. The press is still consumed whenever saving is allowed, even when it ends in the failure toast. No new string is needed, because `image_save_failed` already covers "nothing was saved". The class javadoc and the javadoc on `save` both promise that a long press saves "the picture", so I reword both to say that only a loaded picture is saved and the placeholder gives the failure toast.

A test should pin both sides. In a Robolectric test, set the page's view to `ContextCompat.getDrawable(activity, R.drawable.img_default_1_1)`, long-press it, and assert that no image was inserted and the failure toast text was shown. Then set a `BitmapDrawable` wrapping a freshly created bitmap, long-press, and assert that the insert happens and the success toast appears. A third case with `canImageLongClick` false should still show that nothing is inserted and the listener returns false.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Pages through pictures, starting at "imagePosition"; the title shows "n/N". Pictures come from
  * "imageThumbUrls" (sized for the network) or else "imageUrls"; a tap closes the screen, and while
- * {@link #canImageLongClick} a long press saves the picture to the gallery.
+ * {@link #canImageLongClick} a long press saves the loaded picture to the gallery. A page that still
+ * shows the placeholder has nothing of its own to save, so the long press gives the failure toast.
  */
 public class ImageBrowserActivity extends CommonActivity {
 
@@ -39,6 +41,9 @@
     protected boolean canImageLongClick = true;
 
     private List<String> mUrls;
+
+    /** Shown by each page until its picture arrives; never saved as if it were the picture. */
+    private static final int PLACEHOLDER_RES = R.drawable.img_default_1_1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,15 +83,27 @@
     }
 
     /**
-     * Only a picture drawn as a BitmapDrawable can be saved; any other drawable, or a null result
-     * from the gallery insert, gives the failure toast.
+     * Only a loaded picture drawn as a BitmapDrawable can be saved; the placeholder, any other
+     * drawable, or a null result from the gallery insert, gives the failure toast.
      */
     private void save(ImageView view) {
         Drawable drawable = view.getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap = drawable instanceof BitmapDrawable && !isPlaceholder(drawable)
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
         String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                 "IMG_" + System.currentTimeMillis(), null);
         ToastUtils.show(this, getString(uri != null ? R.string.image_saved : R.string.image_save_failed));
+    }
+
+    /**
+     * True while the page shows the placeholder instead of its picture. Drawables inflated from the
+     * same resource share one ConstantState, so that is what is compared; a drawable without a
+     * state is treated as a real picture.
+     */
+    private boolean isPlaceholder(Drawable drawable) {
+        Drawable placeholder = ContextCompat.getDrawable(this, PLACEHOLDER_RES);
+        return placeholder != null && drawable.getConstantState() != null
+                && drawable.getConstantState() == placeholder.getConstantState();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -106,7 +123,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView image = new ImageView(ImageBrowserActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            UniversalImageLoaderUtils.displayImage(mUrls.get(position), image, R.drawable.img_default_1_1);
+            UniversalImageLoaderUtils.displayImage(mUrls.get(position), image, PLACEHOLDER_RES);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
